The supplier's `invoke` mixes two jobs. It picks a result by kind number, and for several kinds it also spells out the whole computation inside the branch: building the header map, turning nearby items into map annotations, checking for real-time prices, and checking for an empty discount list. This makes the selection hard to scan and ties each computation to an untyped target.

Please separate the selection from these four computations, so that each can be read on its own against its real type. Results, failures for mismatched targets and the accepted kind numbers must stay as they are.

The supplier holds an untyped `target` and a `kind`, and `invoke` is one `when` over that number. Some branches are a single expression, such as kind 3, which only opens a preferences editor. Others carry a full computation with locals and comments. Kinds 4, 9, 11 and 12 belong to the second group, and together they take up much of the space between the one-line entries. Someone who wants to know what a given number stands for has to read past the field mapping of another number to find out.

The cause is that each branch does two things at once: it recovers the real type from `Any`, and it works with the value. Kind 11 first casts and stores the fuel selection in a local, then asks its question. Kind 12 casts to `Discount`, tests for the `Data` subtype, and then casts to `Data` a second time, although the test just before it already settles the type. None of that is wrong, but it is noise around short rules.

I want the `when` to do the choosing and the casting, and to give each of these four computations a private function whose parameter has the proper type. The branch then reads as one line: the number, the cast, and the name of what is worked out. The function below says what the rule is, without any mention of kind numbers or of `Any`. The existing comments about duplicate header keys, brand case, non-null offerings and empty lists move along with the code they explain.

The obvious alternative is to replace the numbers with an enum or a set of classes, one per result. That would be a larger improvement in type safety, but the constructor takes an `Int`, and other code probably builds suppliers with literal numbers. Changing that contract goes beyond what is needed here. Naming the numbers as constants is the milder version of the same idea, yet it leaves the long branches exactly as long as they are, so it does not address the part that makes `invoke` hard to read.

I also limit the work to the kinds that derive a value from data. The header comment singles out kinds 2 and 5 as the ones that do something to the app, and I leave both in place. Kind 10 stays too: its answer is just the negated login flag of `Session`, with nothing of substance to lift out of the branch. The four I pick are self-contained transformations or checks whose outcome depends on the object handed to them, which is what makes a typed parameter useful.

Casting has to stay in `invoke`, and that matters for failures. Today a mismatched target breaks on the cast inside the chosen branch. With the cast written as the argument of the call, it still runs before any of the computation and still raises the same kind of exception. The stack trace for a bad pairing therefore keeps pointing into `invoke`. Only a failure inside one of the computations gains an extra frame, and I do not consider that a change anyone should depend on.

Kind 9 needs the most care, because it casts twice: the target to `List<*>`, and then every element to `NearbyPoiItem`. I keep the `map` call in the branch and cast each element there, so the function handles one item only. An element of the wrong type still fails when the mapping reaches it, after the earlier elements have been converted, exactly as now. A null element fails on the same non-null cast. An empty list gives an empty list without calling the function at all.

Take a nearby item whose `fuelPoiProductOffering` is set and whose `washOffering` is null. The present branch builds a `PoiLocationAnnotationEntity` with `isFuel` true and `isCarWash` false, and copies latitude and longitude from the item's location. The separate function fills the same six named arguments from the same properties, so the annotation has identical values. The brand comparison keeps its upper-casing with `Locale.ROOT`. I do not switch it to a case-insensitive `equals`, because the two can differ for unusual characters and this is not the occasion to alter matching.

For kind 4, suppose the default headers contain the key `Accept` twice, first with the value `a` and then with `b`. The present code ends in `associateBy`, which keeps the later entry, so the map holds `b`. The new function calls `associateBy` with the same two selectors on the same collection and gives `b` as well. I declare its result as `Map<*, *>`, since `invoke` returns `Any` anyway and nothing in this class needs the key or value type. The object that is returned is the same kind of map as before.

The two boolean checks are easy to trace. A fuel selection with an empty `availableFuelTypes` gives false today, because `any` finds nothing, and gives false afterwards for the same reason. For kind 12, a `Data` value with no discounts gives true, a `Data` value with one discount gives false, and any other `Discount` gives false without looking at a list. With the discount as a function parameter, the compiler's smart cast covers the access to `discounts`, so the second explicit cast can go without altering any of those three outcomes.

The comments need a small adjustment. The file header should mention that the longer transformations sit below `invoke`, and the description of `invoke` should state that casts of the target and of list elements happen there. That second remark is a rule for whoever adds the next kind, so that the private functions never start accepting `Any` again. The sentence about numbers outside 0 to 12 remains true, as the final `else` branch is left alone.

A test should go through `invoke`, since that is the only public surface and the functions behind it are private. It should pin the later value winning for a repeated header key, an item with only one of the two offerings, the empty and priced fuel lists, and the three discount cases above. One further case should pass a wrong target to kind 11 and expect a `ClassCastException`. Those same assertions hold against the present code, which is what makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns a result chosen by the kind number fixed at construction, working on a single target
  * object. Each call casts target to the type that kind expects, so pairing a kind with the wrong
- * target fails with a cast exception. Most kinds only read or transform data. Kind 2 rebuilds the
- * storage encryption key, and kind 5 restarts the app through a splash activity.
+ * target fails with a cast exception. Most kinds only read or transform data, and the longer
+ * transformations sit in typed private functions below invoke. Kind 2 rebuilds the storage
+ * encryption key, and kind 5 restarts the app through a splash activity.
  */
 package app.lazy
 
@@ -33,7 +34,8 @@
 ) : kotlin.jvm.functions.Function0<Any> {
     /**
      * Any kind outside 0 to 12 falls to the last branch, which expects an Allane state and returns
-     * its car count.
+     * its car count. The target and the elements of a target list are cast here, so the private
+     * functions below only take typed arguments.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -63,14 +65,7 @@
                 Unit
             }
             3 -> (target as TorriLorSharedPrefStorage).preferences.edit()
-            4 -> {
-                val headers = (target as TorriLorDependenciesInitializer)
-                    .apiHeaderValues
-                    .value
-                    .defaultHeaders()
-                // If two headers share a key, associateBy keeps the later one.
-                headers.associateBy({ it.key }, { it.value })
-            }
+            4 -> headersByKey(target as TorriLorDependenciesInitializer)
             5 -> {
                 // Clears the error dialog flag, finishes this activity and starts
                 // SplashRestartActivity with an explicit intent.
@@ -82,42 +77,54 @@
             6 -> ((target as PayFlowPaymentMethodsState.Available).paymentMethods).filterInvalid(false)
             7 -> ((target as State<*>).value as Number).toFloat()
             8 -> ((target as TextFieldState).b()).a
-            // Each nearby item becomes a map annotation. The fuel and car-wash flags are true
-            // whenever the matching offering is non-null.
-            9 -> (target as List<*>).map { element ->
-                val nearbyPoi = element as NearbyPoiItem
-                // The brand is upper-cased with Locale.ROOT before comparison, so any letter case
-                // of the expected brand name matches, whatever the device locale is.
-                PoiLocationAnnotationEntity(
-                    latitude = nearbyPoi.location.latitude,
-                    longitude = nearbyPoi.location.longitude,
-                    isTorriLor = nearbyPoi.isTorriLor,
-                    isAral = nearbyPoi.brand.uppercase(Locale.ROOT).equals("ARAL"),
-                    isFuel = nearbyPoi.fuelPoiProductOffering != null,
-                    isCarWash = nearbyPoi.washOffering != null
-                )
-            }
+            9 -> (target as List<*>).map { toPoiAnnotation(it as NearbyPoiItem) }
             10 -> {
                 val paymentMethodViewModel = target as PaymentMethodViewModel
                 paymentMethodViewModel.javaClass
                 // The result is true when no session is logged in.
                 !Session.isLoggedIn
             }
-            11 -> {
-                // True when at least one available fuel type has a real-time price; an empty list
-                // gives false.
-                val fuelTypeSelection = target as TorriLorUIStateEntity.FuelTypeSelection
-                fuelTypeSelection.availableFuelTypes
-                    .any { it.realTimePrice != null }
-            }
-            12 -> {
-                val discount = target as TorriLorUIStateEntity.OrderSummary.Discount
-                // True only for the Data subtype with an empty discount list; any other Discount
-                // gives false.
-                discount is TorriLorUIStateEntity.OrderSummary.Discount.Data &&
-                    (discount as TorriLorUIStateEntity.OrderSummary.Discount.Data).discounts.isEmpty()
-            }
+            11 -> hasRealTimePrice(target as TorriLorUIStateEntity.FuelTypeSelection)
+            12 -> hasEmptyDiscounts(target as TorriLorUIStateEntity.OrderSummary.Discount)
             else -> (target as TorriLorUIStateEntity.Allane).cars.size
         }
     }
+
+    /** If two headers share a key, associateBy keeps the later one. */
+    private fun headersByKey(initializer: TorriLorDependenciesInitializer): Map<*, *> {
+        return initializer.apiHeaderValues.value.defaultHeaders()
+            .associateBy({ it.key }, { it.value })
+    }
+
+    /**
+     * Turns a nearby item into a map annotation. The fuel and car-wash flags are true whenever the
+     * matching offering is non-null.
+     */
+    private fun toPoiAnnotation(nearbyPoi: NearbyPoiItem): PoiLocationAnnotationEntity {
+        // The brand is upper-cased with Locale.ROOT before comparison, so any letter case of the
+        // expected brand name matches, whatever the device locale is.
+        return PoiLocationAnnotationEntity(
+            latitude = nearbyPoi.location.latitude,
+            longitude = nearbyPoi.location.longitude,
+            isTorriLor = nearbyPoi.isTorriLor,
+            isAral = nearbyPoi.brand.uppercase(Locale.ROOT).equals("ARAL"),
+            isFuel = nearbyPoi.fuelPoiProductOffering != null,
+            isCarWash = nearbyPoi.washOffering != null
+        )
+    }
+
+    /**
+     * True when at least one available fuel type has a real-time price; an empty list gives false.
+     */
+    private fun hasRealTimePrice(selection: TorriLorUIStateEntity.FuelTypeSelection): Boolean {
+        return selection.availableFuelTypes.any { it.realTimePrice != null }
+    }
+
+    /**
+     * True only for the Data subtype with an empty discount list; any other Discount gives false.
+     */
+    private fun hasEmptyDiscounts(discount: TorriLorUIStateEntity.OrderSummary.Discount): Boolean {
+        return discount is TorriLorUIStateEntity.OrderSummary.Discount.Data &&
+            discount.discounts.isEmpty()
+    }
 }
